The hundred withdraw page decides the same things in several places. Whether the cash is enough and whether an account is bound are each worked out separately for the display and for the withdraw tap, so the page could one day say one thing and the button do another. The tap handler also mixes checks, sending the request and handling every outcome, and some literals are repeated. Each rule should be stated once and each step should be readable alone. What users see, the order of checks, the request and the texts must stay as they are.

The fragment answers two questions about its status, and it answers each of them twice. bindStatus compares statusModel.cash with WithdrawStatusModel.REDEEM_100 using >= to choose the progress text, and attemptWithdraw compares the same two values using < to refuse the tap. The account goes the same way: TextUtils.isEmpty on statusModel.alipayName picks the labels in one method and sends the user to the edit page in the other. Nothing is wrong with the results today. The weakness is that the display and the button agree only because two hand-written conditions happen to mirror each other.

The second awkwardness is the length of attemptWithdraw. It runs three checks, builds a WithdrawParam, subscribes to the request, and then handles success, a refused reply and a thrown error inside nested lambdas. The part that opens the result page sits deeply indented inside a reply condition, and re-enabling the button plus showing a centred toast is written out in both the refused reply and the error path. To know what happens after a failure, a reader has to compare two lambda bodies.

There are smaller repetitions of the same sort. The argument key "extra_withdraw_status_info" is typed once where the bundle is written and once where it is read, and a slip in either would only show at run time as a missing status. The network error text appears once for the offline check and once for the request error. The cast of REDEEM_100 to int appears for the bar's maximum and again for the amount in the request.

I start with the two questions, because they are the real rules of this page. hasEnoughCash and hasAlipayAccount become private methods that read the current statusModel, and both the binding and the tap ask them. I prefer methods to boolean fields computed during binding: a field would need refreshing whenever the model changes, and onActivityResult writes alipayName straight into the model. A method that reads the model each time cannot go stale.

The boundary deserves care, since one side uses >= and the other <. The code's own comments take REDEEM_100 as 100. With a cash of exactly 100, the present binding shows the text saying it is enough, and the present tap check, 100 < 100, is false, so the withdraw goes on. With hasEnoughCash the comparison 100 >= 100 is true, the same text appears, and the negated check lets the tap through. With a cash of 40 the bar stands at 40, the shortfall text asks for 60, and the tap gets the toast about needing 100 yuan, before and after alike.

Negating >= is the same as < for every ordinary number. If cash is a floating point field, which it probably is given the casts, the only exception is NaN, which today would slip past the < check and would now be refused. I do not expect a status to carry that value, and refusing matches what the progress text already says in that case, so I accept it instead of writing the helper in a contorted form.

bindStatus keeps its guard for a missing model or views that do not exist yet, and then hands over to bindCash and bindAccount. The guard stays in one place, ahead of both, so neither part repeats it. In bindAccount I put the bound case first so the condition reads positively, and each branch sets the same pair of texts it sets now. An alipayName of "" still gives the no-account label and the bind prompt, and a filled name still appears as it is.

I leave the shortfall arithmetic alone even though its cast drops the fraction. A cash of 99.5 gives a shortfall of 0 in that text, which reads oddly, but changing it would change what users see. That is a separate decision, and mixing it in would make this cleanup harder to trust.

For the request, attemptWithdraw keeps the checks in their present order of network, cash and account, and ends by calling requestWithdraw. That method disables the button, fills the param and subscribes. I considered moving the whole reply handler into a method reference too, but that would mean spelling out the reply's type, which the lambda infers today. Judging the reply in the lambda and passing on only the outcome avoids that and still gets the substance out of the nesting.

The outcomes become onWithdrawSuccess and onWithdrawFailure. Success enables the button, opens the result page with the same arguments and finishes the activity if there is one. Failure enables the button and shows whatever text it is given in the centre. A reply with code 2000 and a true result goes to the first, and any other reply goes to the second with the server's msg, or the default text when msg is empty. For example, a reply with another code and msg "busy" shows "busy" under both versions, and a null reply shows the default.

The error path keeps its log line first and then calls onWithdrawFailure with the network text. Enabling the button moves slightly within the reply path, since it now happens after the reply has been judged instead of before. That judgement is a few field reads on the main thread, so no user can see the difference, and success still enables the button before it starts the result page. An exception thrown while opening that page still leaves the same lambda as it does now.

The constants follow from the same aim. EXTRA_WITHDRAW_STATUS keeps the exact string, so a saved argument bundle still reads back. REDEEM_YUAN holds the int form of the threshold for the bar and the request amount, so both still get the same whole number. TEXT_NETWORK_ERROR is shared, but the offline check keeps using showMessage while the failure uses showMessageInCenter, because that placement differs today and is not mine to unify. The comment in onCreate names attemptWithdraw as a reader of the model without a null check; the reads now sit in the helpers, so I reword it.

onActivityResult has the remaining nesting, with the account handling inside one three-part condition and a second null check. I turn the first into an early return by negating each part, so the body reads at one level. It still copies only the name and still calls bindStatus instead of bindAccount directly, because the guard against views that do not exist yet lives in bindStatus and a result may arrive when they are absent.

Nothing public changes. HundredWithdrawActivity creates the fragment through newInstance and passes newer statuses to updateStatus, and both keep their signatures. Useful tests would pin the boundary: 40 refused with the centred toast, exactly 100 accepted when a name is present, and 100 with an empty name opening the edit page without sending a request. A failed reply and a thrown error should each leave the button enabled with their own text, and a returned account name should show up and satisfy the next tap.

@@ -53,6 +53,18 @@
      * Request code that ties the account edit page's result back to onActivityResult.
      */
     private static final int REQUEST_EDIT_ALIPAY = 125;
+    /**
+     * Argument key of the status, written by newInstance and read in onCreate.
+     */
+    private static final String EXTRA_WITHDRAW_STATUS = "extra_withdraw_status_info";
+    /**
+     * REDEEM_100 in whole yuan, as the progress bar and the withdraw request take it.
+     */
+    private static final int REDEEM_YUAN = (int) WithdrawStatusModel.REDEEM_100;
+    /**
+     * Shown when there is no network and when the withdraw request ends in an error.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍候重试～";
 
     private WithdrawStatusModel statusModel;
     private TextView cashText;
@@ -69,7 +81,7 @@
     public static WithdrawFragmentHundred newInstance(WithdrawStatusModel statusModel) {
         WithdrawFragmentHundred fragment = new WithdrawFragmentHundred();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_withdraw_status_info", statusModel);
+        bundle.putSerializable(EXTRA_WITHDRAW_STATUS, statusModel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,9 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must come from newInstance; attemptWithdraw and onActivityResult read
-        // statusModel without a null check.
-        statusModel = (WithdrawStatusModel) getArguments().getSerializable("extra_withdraw_status_info");
+        // The arguments must come from newInstance; hasEnoughCash, hasAlipayAccount and
+        // onActivityResult use statusModel without a null check.
+        statusModel = (WithdrawStatusModel) getArguments().getSerializable(EXTRA_WITHDRAW_STATUS);
     }
 
     @Nullable
@@ -114,12 +126,21 @@
         if (statusModel == null || cashText == null) {
             return;
         }
+        bindCash();
+        bindAccount();
+    }
+
+    /**
+     * Shows the cash and how far it is from REDEEM_100. Only bindStatus calls this, after its
+     * check that the model and the views are there.
+     */
+    private void bindCash() {
         cashText.setText(MoneyFormatter.formatYuan(statusModel.cash));
-        progressBar.setMax((int) WithdrawStatusModel.REDEEM_100);
+        progressBar.setMax(REDEEM_YUAN);
         // Math.min caps the bar at its maximum: with REDEEM_100 at 100, a cash of 40 fills 40 of
         // 100 and a cash of 130 fills the whole bar.
         progressBar.setProgress((int) Math.min(statusModel.cash, WithdrawStatusModel.REDEEM_100));
-        if (statusModel.cash >= WithdrawStatusModel.REDEEM_100) {
+        if (hasEnoughCash()) {
             progressText.setText("已满100元，可以提现");
         } else {
             // The shortfall is cast to int, which drops any fraction; with REDEEM_100 at 100 and
@@ -127,14 +148,30 @@
             progressText.setText(String.format("还差%s元可提现100元",
                     MoneyFormatter.formatYuanTrimmed((int) (WithdrawStatusModel.REDEEM_100 - statusModel.cash))));
         }
-        // An empty alipayName counts as no bound account and turns the link into a bind prompt.
-        if (TextUtils.isEmpty(statusModel.alipayName)) {
+    }
+
+    /**
+     * Shows the Alipay name, or a bind prompt when there is no account. Like bindCash, it relies
+     * on the check in bindStatus.
+     */
+    private void bindAccount() {
+        if (hasAlipayAccount()) {
+            accountText.setText(statusModel.alipayName);
+            bindText.setText(R.string.withdraw_alipay_bind_finished);
+        } else {
             accountText.setText(R.string.withdraw_alipay_no_account);
             bindText.setText(R.string.withdraw_alipay_go_bind);
-        } else {
-            accountText.setText(statusModel.alipayName);
-            bindText.setText(R.string.withdraw_alipay_bind_finished);
-        }
+        }
+    }
+
+    /** Whether the cash reaches REDEEM_100; a cash of exactly that much is enough. */
+    private boolean hasEnoughCash() {
+        return statusModel.cash >= WithdrawStatusModel.REDEEM_100;
+    }
+
+    /** Whether an Alipay account is bound; an empty alipayName counts as none. */
+    private boolean hasAlipayAccount() {
+        return !TextUtils.isEmpty(statusModel.alipayName);
     }
 
     @Override
@@ -159,63 +196,79 @@
         // The tap is recorded before any check, so refused attempts are counted too.
         StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_hundred_button_click");
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
-            return;
-        }
-        if (statusModel.cash < WithdrawStatusModel.REDEEM_100) {
+            ToastUtil.showMessage(getContext(), TEXT_NETWORK_ERROR);
+            return;
+        }
+        if (!hasEnoughCash()) {
             ToastUtil.showMessageInCenter(getContext(), "现金满100元才可以提现哦");
             return;
         }
         // With enough cash but no account, the edit page opens instead, and the user taps withdraw
         // again after binding.
-        if (TextUtils.isEmpty(statusModel.alipayName)) {
+        if (!hasAlipayAccount()) {
             openAlipayEdit();
             return;
         }
-        // The disabled button keeps a second request from starting while this one runs; both
-        // result paths enable it again.
+        requestWithdraw();
+    }
+
+    /** Sends the withdraw request; attemptWithdraw has made its checks by then. */
+    private void requestWithdraw() {
+        // The disabled button keeps a second request from starting while this one runs;
+        // onWithdrawSuccess and onWithdrawFailure enable it again.
         withdrawButton.setEnabled(false);
         WithdrawParam param = new WithdrawParam();
         param.accountType = "alipay";
-        param.amount = (int) WithdrawStatusModel.REDEEM_100;
+        param.amount = REDEEM_YUAN;
         subscription = NetHandler.createService(WithdrawService.class)
                 .reqWithdraw(AccountUtil.getAuthToken(), WithdrawUtil.getWithdrawLimit(), param)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    withdrawButton.setEnabled(true);
                     // Only a result code of 2000 with a result whose result flag is true counts as
                     // done; any other reply shows the server's msg, or a default text when msg is
                     // empty.
                     if (response != null && response.resultCode == 2000 && response.result != null && response.result.result) {
-                        Activity activity = getActivity();
-                        WithdrawResultActivity.start(activity, true, 2, new HashMap(), 1);
-                        // finish is skipped when the fragment is no longer attached.
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        onWithdrawSuccess();
                     } else {
                         String msg = response == null ? null : response.msg;
-                        ToastUtil.showMessageInCenter(getContext(), TextUtils.isEmpty(msg) ? "提现失败，请稍候重试" : msg);
+                        onWithdrawFailure(TextUtils.isEmpty(msg) ? "提现失败，请稍候重试" : msg);
                     }
                 }, e -> {
                     TLog.e("withdraw", "hundred reqWithdraw onError: %s", e.getMessage());
-                    withdrawButton.setEnabled(true);
-                    ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                    onWithdrawFailure(TEXT_NETWORK_ERROR);
                 });
+    }
+
+    /** Opens the result page and leaves the host activity. */
+    private void onWithdrawSuccess() {
+        withdrawButton.setEnabled(true);
+        Activity activity = getActivity();
+        WithdrawResultActivity.start(activity, true, 2, new HashMap(), 1);
+        // finish is skipped when the fragment is no longer attached.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Shows why the withdraw did not go through and lets the user try again. */
+    private void onWithdrawFailure(String text) {
+        withdrawButton.setEnabled(true);
+        ToastUtil.showMessageInCenter(getContext(), text);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT_ALIPAY && resultCode == Activity.RESULT_OK && data != null) {
-            AlipayInfo info = (AlipayInfo) data.getSerializableExtra("extra_zhifubao_info");
-            if (info != null) {
-                // Only the name is copied into the model, so the view and the next account check
-                // see it without fetching the status again.
-                statusModel.alipayName = info.alipayName;
-                bindStatus();
-            }
+        if (requestCode != REQUEST_EDIT_ALIPAY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        AlipayInfo info = (AlipayInfo) data.getSerializableExtra("extra_zhifubao_info");
+        if (info != null) {
+            // Only the name is copied into the model, so the view and the next account check
+            // see it without fetching the status again.
+            statusModel.alipayName = info.alipayName;
+            bindStatus();
         }
     }
 
